The worker has no sense of weight. He is at full speed the moment a direction is pressed, stops dead the moment it is released, and always flips round to face right when he stands still, even after running left. Let him pick up speed briefly and slide a short way to a halt, also when the level ends mid-run, and stay facing the way he last ran. Turning back at speed should kick up a little dust. Top speed, the limits at both sides and the burst when he vanishes should stay as they are.

Today the position is driven directly by input. While left is held, `dx` drops by `speed * GameGlobals.system.m_gameDelta`, and while right is held it rises by the same amount. Nothing remembers how fast the worker is going, so there is nothing to build up and nothing to lose. The branch for no input does not touch `dx` at all, which is why he stops on the spot.

The facing problem sits in that same branch. It sets frame 20 and then `drawScale = 1`, which is the unmirrored, right-facing sprite. A worker who runs left and stops therefore turns round for no reason. With a slide this would look worse, because he would glide left while facing right, so the two things belong together.

What is missing is a signed `velocity`, kept between updates, that moves towards a wanted value. Holding left wants minus `speed`, holding right wants plus `speed`, and no input wants zero. One method, `changeVelocity`, can do this for all three cases and also move `dx`, so the arithmetic and the limits at 100 and 900 live in one place and not in two mirrored branches.

I considered adding a slide only in the no-input branch, by nudging `dx` a few pixels after release. That would need its own counter and direction, would still start him at full speed, and would leave turning instantaneous. A stored velocity covers starting, stopping and turning with one rule.

For the rate I pick 900 pixels per second squared, used for speeding up and slowing down alike. With `speed` at 150 he needs about a sixth of a second to reach full pace, short enough that the controls still feel direct. Using one rate has a pleasant result: once a press lasts long enough to reach full speed, the distance lost at the start is regained in the slide, so the total travelled matches what the same press gives now.

Take x 500 and a delta of 0.02 s. Now, nine updates with left held move him 3 pixels each, to 473, and he stands there on release. With the new rule the velocity goes -18, -36 and so on to -144, then -150 on the ninth update, leaving him near 484.04. After release it falls through -132 down to -6 and reaches zero on the ninth update, adding 11.04 pixels of slide. He ends at about 473 again, still facing left.

Short taps do change, and that is the price of weight. A single update of left moves him 3 pixels today; it will move him 0.36 pixels, since the velocity reaches only -18 and returns to zero on the next update. Fine positioning gets finer, while a player who relies on quick taps has to hold a little longer. The task asks for this feel, so I accept it.

Turning is the other visible case. Running right at 150 from x 500, a press of left puts him at 497 on the next update today. Under the new rule the velocity first drops to 132, so he is carried on to 502.64, and he starts moving left on the ninth update. He faces left from the first of those updates, which reads as a skid, and a puff of dust supports it.

The dust must come once per turn, not on every update of the skid. I compare the stored facing with the new direction before overwriting it: only the first update of a turn sees them differ. The speed test asks for more than half of `speed` against the new direction, so a reversal from a crawl stays clean. At 150 the test passes; at 60 it does not. A worker who has vanished must not leave dust either, so the test also requires that `gone` is not 1.

The dust itself already exists in `byeBye`, written out four times: fetch a particle id, check it against -1, and place dust scattered by up to 15 either way around the worker. A fifth copy for the skid would be silly, so I move one copy into `puffOfDust` with a count. `byeBye` asks for four and the skid for one. The id is still fetched anew for each puff and -1 still skips that puff, so the vanishing burst is the same as before.

The side limits need some care. Today the left limit is applied only while running left and the right limit only while running right. I keep that by tying each limit to the sign of the velocity, so a worker standing still is never moved by it. On reaching a limit the velocity becomes zero; otherwise he would have to shed speed he is no longer using before he could run back. Someone holding left at x 100 keeps frames 0 to 7, as now, and stands at once on release.

Frames during the slide follow from the velocity. The no-input branch switches to frame 20 only once the velocity is exactly zero, and until then the 0 to 7 range from the run stays in force. Comparing a float with zero is safe here, because `changeVelocity` assigns the target itself whenever a step would overshoot it. When the level has ended, frames 20 to 29 play straight away as they do now, while the same method brings him to rest underneath them.

One initial value has to move with this. `drawScale` starts at 0 and today becomes 1 as soon as the worker stands idle. Since standing will no longer set it, he would stay at scale 0 until the first key press, so it starts at 1 instead. The dropper level constructs the runner and calls its `doEvents` and `draw` with no arguments, so nothing there needs to change. I also assume that the foreground particles are in place during normal play, which is probably so, given that `byeBye` relies on them.

A test with a fixed delta of 0.02 should pin the velocity after one and nine updates of input, the resting place after release, and the facing after a run to the left. It should also check that a turn at full speed asks for exactly one puff however long the key is held, that none comes after `byeBye`, that the position never passes 100 or 900, and that a runner who has had no input is drawn at scale 1.

@@ -2,8 +2,9 @@
  * Controls a worker character who runs left and right near the bottom of the screen and can vanish
  * in a burst of dust. construct picks a suit image from the level's scenery style and places the
  * worker at screen centre, y 640. doEvents reads left/right input, or plays frames 20 to 29 once
- * the level's time reports it ended. doAnimation keeps frame within the current minFrame to
- * maxFrame range, and draw shows nothing after byeBye.
+ * the level's time reports it ended. The worker picks up speed while a direction is held and
+ * slides to a halt when it is released or the level ends. doAnimation keeps frame within the
+ * current minFrame to maxFrame range, and draw shows nothing after byeBye.
  */
 package com.Obderex;
 
@@ -40,8 +41,11 @@
 	int maxFrame = 0;
 	float frameTime = 0;
 	int frame = 0;	
+	// Top speed in pixels per second, and how fast velocity (negative = left) changes per second.
 	float speed = 150;
-	float drawScale = 0;
+	float acceleration = 900;
+	float velocity = 0;
+	float drawScale = 1;
 	int gone = 0;
 
 	public int doAnimation()
@@ -59,38 +63,80 @@
         return 0;
 	}
 	
+	// Puts count puffs of dust around the worker, fewer if there are no free particles.
+	public int puffOfDust(int count)
+	{
+		for (int i=0; i<count; i++)
+		{
+			int pId = parent.m_scenery.m_foregroundParticles.p_getNextParticleId();
+			if (pId!=-1)
+				parent.m_scenery.m_foregroundParticles.m_particleArray[pId].p_updateAsDust(dx+ bb_functions.g_Rand(-15,15), dy + bb_functions.g_Rand(-15,15));
+		}
+		return 0;
+	}
+	
+	// Brings velocity one step closer to target and moves the worker by it.
+	public int changeVelocity(float target)
+	{
+		if (velocity<target)
+		{
+			velocity += acceleration * GameGlobals.system.m_gameDelta;
+			if (velocity>target)
+				velocity = target;
+		}
+		else if (velocity>target)
+		{
+			velocity -= acceleration * GameGlobals.system.m_gameDelta;
+			if (velocity<target)
+				velocity = target;
+		}
+		// At velocity 150 and a delta of 0.02 s the worker moves 3 pixels per update. Running stops
+		// at x 100 and 900.
+		dx += velocity * GameGlobals.system.m_gameDelta;
+		if ((velocity<0 && dx<100) || (velocity>0 && dx>900))
+		{
+			dx = velocity<0 ? 100 : 900;
+			velocity = 0;
+		}
+		return 0;
+	}
+	
+	// direction is -1 for left and 1 for right.
+	public int runTowards(int direction)
+	{
+		// Turning back at more than half speed kicks up dust, once per turn
+		if (gone!=1 && drawScale!=direction && velocity*direction<-speed/2)
+			puffOfDust(1);
+		minFrame = 0;
+		maxFrame = 7;
+		// A drawScale of -1 mirrors the sprite so it faces left.
+		drawScale = direction;
+		changeVelocity(direction * speed);
+		return 0;
+	}
+	
 	public int doEventsRunning()
 	{
 		// Running (37 = left arrow, 39 = right arrow)
 		if (GameGlobals.system.m_buttondownleft==1 || bb_input.g_KeyDown(37)!=0)
 		{
 			// Left
-			dx -= speed * GameGlobals.system.m_gameDelta;
-			// At speed 150 and a delta of 0.02 s the worker moves 3 pixels per update, and x stays
-			// within 100 to 900.
-			if (dx<100)
-				dx = 100;
-			minFrame = 0;
-			maxFrame = 7;	
-			// A drawScale of -1 mirrors the sprite so it faces left.
-			drawScale = -1;
+			runTowards(-1);
 		}
 		else if (GameGlobals.system.m_buttondownright==1 || bb_input.g_KeyDown(39)!=0)
 		{
 			// Right
-			minFrame = 0;
-			maxFrame = 7;			
-			dx += speed * GameGlobals.system.m_gameDelta;
-			if (dx>900)
-				dx = 900;
-			drawScale = 1;
+			runTowards(1);
 		}
 		else
 		{
-			// Nowhere
-			minFrame = 20;
-			maxFrame = 20;
-			drawScale = 1;
+			// Nowhere, keeps the running frames until the slide is over
+			changeVelocity(0);
+			if (velocity==0)
+			{
+				minFrame = 20;
+				maxFrame = 20;
+			}
 		}
 		doAnimation();
 		return 0;
@@ -102,6 +148,8 @@
 		{
 			minFrame = 20;
 			maxFrame = 29;
+			// Caught in mid-run he still slides to a halt
+			changeVelocity(0);
 			doAnimation();
 		}
 		else
@@ -113,18 +161,7 @@
 	{
 		gone = 1;
 		// Particles
-		int pId = parent.m_scenery.m_foregroundParticles.p_getNextParticleId();
-		if (pId!=-1)
-			parent.m_scenery.m_foregroundParticles.m_particleArray[pId].p_updateAsDust(dx+ bb_functions.g_Rand(-15,15), dy + bb_functions.g_Rand(-15,15));
-		pId = parent.m_scenery.m_foregroundParticles.p_getNextParticleId();
-		if (pId!=-1)
-			parent.m_scenery.m_foregroundParticles.m_particleArray[pId].p_updateAsDust(dx+ bb_functions.g_Rand(-15,15), dy + bb_functions.g_Rand(-15,15));		
-		pId = parent.m_scenery.m_foregroundParticles.p_getNextParticleId();
-		if (pId!=-1)
-			parent.m_scenery.m_foregroundParticles.m_particleArray[pId].p_updateAsDust(dx+ bb_functions.g_Rand(-15,15), dy + bb_functions.g_Rand(-15,15));		
-		pId = parent.m_scenery.m_foregroundParticles.p_getNextParticleId();
-		if (pId!=-1)
-			parent.m_scenery.m_foregroundParticles.m_particleArray[pId].p_updateAsDust(dx+ bb_functions.g_Rand(-15,15), dy + bb_functions.g_Rand(-15,15));				
+		puffOfDust(4);
 		return 0;
 	}
 
